Leaving the memo editor loses work. Backing out of a new memo keeps only its text, so the chosen time, the lock switch and the repeat days are gone next time. Backing out of a changed existing memo drops every change without a word. If the system rebuilds the screen, the picked time and repeat days vanish too.

A new memo's draft should come back whole, except a time already past or on another day than the one asked for. Leaving a changed memo should offer to save or discard. A rebuilt screen should show what was there.

The editor holds four things the user can set: the text, the warn time, the lock switch and the repeat days. Only the text survives going back, and only for a new memo. onBackPressed calls super.onBackPressed() first and then, if the schedule has no content yet, puts the raw text under "newSchedule" plus the user Id. Nothing else is stored, and for a schedule that does have content nothing happens beyond the exit.

Opening a new memo mirrors that. The text is read from the same key, but WarnTime is always computed afresh, either from the current clock or from selectDay plus the current clock time. The lock switch and the repeat days are not touched there at all. So a draft comes back as text with its settings stripped, and the user may not notice that the reminder they set up is missing.

Take a new memo with the text "Buy milk", the time 2031-03-10 08:30, the lock switched on and repeat days "a,b". Going back and opening a new memo today gives "Buy milk" with the current time and neither the lock nor the repeat days from before. With the fuller draft, the same steps give "Buy milk", 2031-03-10 08:30, the switch on, the repeat row visible and "a,b" in it, provided that moment is still ahead and no other day was asked for.

The text key has to stay as it is, because drafts may already be saved under it. I add three sibling keys for time, lock and repeat instead of packing everything into one value. An older draft then still loads: its text is found, the other three read as empty strings, and the code falls through to the present defaults. Separate plain strings also need no parsing, and the getString2, putString and remove calls are the ones this class already makes.

The time needs a rule of its own. A stored time in the past is useless for a reminder, so it is restored only when it parses to later than now. The other constraint is selectDay. This screen is opened from ScheduleActivity and ScheduleListFragment, and a day handed in by a caller should win over an old draft. I therefore accept the draft time only if selectDay is empty or the time starts with it. With selectDay "2031-03-11" and a draft at 2031-03-10 08:30, the memo opens on 2031-03-11 with the current clock time, exactly as now.

Settings without text are not much of a draft. If someone opens the editor for a future day, types nothing and leaves, storing that day would make the next blank memo start on an odd date. So when the text is empty, the other three values are stored as empty strings. When there is text, the time is stored even if the user never opened the picker, since a memo begun for a given day still belongs to that day.

For an existing memo I considered a silent draft as well, but it fits badly. The stored memo could change elsewhere before the draft is reopened, and a reader of the list would have no hint that a half-finished version exists. Asking on the way out is clearer. The dialog offers 保存 and 不保存, and dismissing it with the back key simply leaves the user in the editor.

The question must appear only when something really differs. The schedule object helps here: by the comment in the save handler, Content, LockTime and Repeat are copied into it by validateInput, so before saving they should still be the opened values. WarnTime is the exception, because the picker writes it straight into the schedule. That one I compare with oldWarnTime, which should hold the time the editor opened with. I trim the text on both sides so a stray space raises no question, and repeat days count only while the memo is locked, with null and an empty string treated as equal.

As an example, an existing memo reads "Call bank" and the user changes it to "Call bank at noon", then goes back. Today super.onBackPressed() runs at once and the new wording is gone. Afterwards the texts differ, so the dialog opens. 保存 goes through the same steps as the head bar button, and 不保存 leaves as before. If the user changes nothing, there is no dialog and the exit is immediate.

Saving from the dialog should not be a second version of saving. I move the validate-then-save sequence out of the head bar listener into one method that both places call. That keeps the order the present comment insists on, with validation before either save. A rejected input from the dialog also behaves like one from the button: the method returns and the editor stays open with the user's values intact.

The third loss is a rebuild of the activity by the system. The framework normally restores the text box and the switch, but the picked WarnTime and repeatDays live in plain fields, and the visibility of the repeat row is not restored with them. I store the time, the old time and the repeat days in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate and therefore after initViews. The row can then follow the restored switch. If BaseActivity does something unusual with saved state, that still has to be checked.

The old time belongs in that bundle for a subtle reason. The schedule comes out of the launching intent, and after a rebuild within the same process that is probably the very object the picker has already modified. Reading the old time from it again would make a changed time look original, hide it from the leave question and hand the wrong old value back to the caller. A result from the repeat-day screen is delivered after the state is restored, so freshly picked days still win.

Two small helpers support this. Setting the warn time and showing it always go together, in the new-memo setup, in the picker and now on restore, so one method does both. The repeat row's visibility is likewise derived from the switch in one place. After a successful create all four draft keys have to be removed; otherwise the next new memo would open blank but with the previous reminder's time, lock and repeat days.

Tests should pin the draft round trip with all four values, the fallback for a past time and for a different selectDay, an old draft with text only, and a blank start after a successful create. For an existing memo they should cover no question when untouched or when only outer spaces differ, a question for each of the four kinds of change, and both answers. A recreation test should check that the time, the repeat days and the row's visibility survive, and that a time changed before the rebuild still counts as unsaved.

@@ -5,10 +5,13 @@
  * saveNewSchedule or saveModifiedSchedule writes it to the local database, may queue a background
  * sync task, refreshes ScheduleCache and returns the schedule as the activity result. The warn
  * time is kept as "yyyy-MM-dd HH:mm" text, set by the time picker dialog, and the repeat days come
- * back from the repeat-day screen through onActivityResult.
+ * back from the repeat-day screen through onActivityResult. Leaving a new memo keeps it as a draft,
+ * leaving a changed memo asks whether to save it, and onSaveInstanceState keeps the picked values
+ * when the system rebuilds the activity.
  */
 package com.tormerex.cloud.module.schedule.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,18 @@
     private AlertDialog timePickerDialog;
     private int mode; // 0-新建模式，1-修改模式
     /**
+     * Draft keys of a new memo, each followed by the user Id. Drafts saved earlier may have only
+     * the text.
+     */
+    private static final String DRAFT_TEXT = "newSchedule";
+    private static final String DRAFT_TIME = "newScheduleTime";
+    private static final String DRAFT_LOCK = "newScheduleLock";
+    private static final String DRAFT_REPEAT = "newScheduleRepeat";
+
+    private static final String STATE_WARN_TIME = "warnTime";
+    private static final String STATE_OLD_WARN_TIME = "oldWarnTime";
+    private static final String STATE_REPEAT = "repeatDays";
+    /**
      * Same pattern used to parse WarnTime everywhere in this class; formatWarnTime depends on the
      * date part being exactly 10 characters.
      */
@@ -96,16 +111,7 @@
         getHeadBar().setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateInput also copies Content, LockTime and Repeat into the schedule, so it
-                // must run before either save method.
-                if(!validateInput())
-                    return;
-
-                if (mode == 0){
-                    saveNewSchedule();
-                }else{
-                    saveModifiedSchedule();
-                }
+                saveSchedule();
             }
         });
         getHeadBar().setLeftListener(new View.OnClickListener() {
@@ -132,19 +138,30 @@
             mode = 0;
             getHeadBar().setTitleText("新建备忘");
             schedule = new Schedule();
-            // Restores the draft that onBackPressed stored under a key built from the user Id;
-            // saveNewSchedule removes the key.
-            String content = BaseApplication.getInstance().getString2("newSchedule" + App.getInstance().getLoginInfo().Id, "");
+            // Restores the draft that onBackPressed stored under keys built from the user Id;
+            // saveNewSchedule removes the keys.
+            String content = getDraft(DRAFT_TEXT);
             contentEdit.setText(content);
+            String draftTime = getDraft(DRAFT_TIME);
             //格式化为不带秒的时间
-            if (TextUtils.isEmpty(selectDay))
-                schedule.WarnTime = dateFormat.format(System.currentTimeMillis());
+            if (isDraftTimeUsable(draftTime))
+                setWarnTime(draftTime);
+            else if (TextUtils.isEmpty(selectDay))
+                setWarnTime(dateFormat.format(System.currentTimeMillis()));
             else {
                 // A day picked by the caller gets the current clock time, so only the date comes
                 // from outside.
-                schedule.WarnTime = selectDay + " " + DateUtil.formatTime(System.currentTimeMillis(), "HH:mm");
-            }
-            timeView.setText(formatWarnTime(schedule.WarnTime));
+                setWarnTime(selectDay + " " + DateUtil.formatTime(System.currentTimeMillis(), "HH:mm"));
+            }
+            if ("1".equals(getDraft(DRAFT_LOCK))){
+                lockSwitch.setChecked(true);
+                updateRepeatLayout();
+            }
+            String draftRepeat = getDraft(DRAFT_REPEAT);
+            if (!TextUtils.isEmpty(draftRepeat)){
+                repeatDays = draftRepeat;
+                repeatView.setText(repeatDays);
+            }
             contentEdit.setSelection(TextUtils.isEmpty(content) ? 0 : contentEdit.getText().toString().length());
             countView.setText(contentEdit.length() + "/2000");
         }else {
@@ -196,11 +213,7 @@
             @Override
             public void onClick(View v) {
                 LogManager.debug("sb_lock.isChecked()------"+lockSwitch.isChecked());
-                if (lockSwitch.isChecked()){
-                    repeatLayout.setVisibility(View.VISIBLE);
-                }else {
-                    repeatLayout.setVisibility(View.GONE);
-                }
+                updateRepeatLayout();
             }
         });
     }
@@ -210,6 +223,116 @@
      */
     private boolean isScheduleEmpty(Schedule schedule){
         return schedule == null || TextUtils.isEmpty(schedule.Content);
+    }
+
+    /**
+     * 设置闹钟时间并刷新显示
+     */
+    private void setWarnTime(String time) {
+        schedule.WarnTime = time;
+        timeView.setText(formatWarnTime(time));
+    }
+
+    /**
+     * 只有打开锁屏开关时才显示重复日期
+     */
+    private void updateRepeatLayout() {
+        repeatLayout.setVisibility(lockSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private String getDraft(String key) {
+        return BaseApplication.getInstance().getString2(key + App.getInstance().getLoginInfo().Id, "");
+    }
+
+    private void putDraft(String key, String value) {
+        BaseApplication.getInstance().putString(key + App.getInstance().getLoginInfo().Id, value);
+    }
+
+    /**
+     * A draft time is used only if it is still ahead and does not contradict the day picked by the
+     * caller.
+     */
+    private boolean isDraftTimeUsable(String time) {
+        if (TextUtils.isEmpty(time)
+                || DateUtil.parseToMillis(time, "yyyy-MM-dd HH:mm") <= System.currentTimeMillis())
+            return false;
+        return TextUtils.isEmpty(selectDay) || time.startsWith(selectDay);
+    }
+
+    /**
+     * 保存新建备忘的草稿，没有内容时不保留时间、锁屏和重复日期
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        boolean empty = TextUtils.isEmpty(content);
+        putDraft(DRAFT_TEXT, content);
+        putDraft(DRAFT_TIME, empty ? "" : schedule.WarnTime);
+        putDraft(DRAFT_LOCK, !empty && lockSwitch.isChecked() ? "1" : "");
+        putDraft(DRAFT_REPEAT, empty || repeatDays == null ? "" : repeatDays);
+    }
+
+    /**
+     * 清除新建备忘的草稿
+     */
+    private void clearDraft() {
+        for (String key : new String[]{DRAFT_TEXT, DRAFT_TIME, DRAFT_LOCK, DRAFT_REPEAT})
+            BaseApplication.getInstance().remove(false, key + App.getInstance().getLoginInfo().Id);
+    }
+
+    /**
+     * 判断修改模式下是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Content, LockTime and Repeat keep their opened values until validateInput accepts the
+        // input; WarnTime is changed by the picker, so it is compared with oldWarnTime.
+        if (!contentEdit.getText().toString().trim().equals(schedule.Content.trim()))
+            return true;
+        if (!TextUtils.equals(schedule.WarnTime, oldWarnTime))
+            return true;
+        boolean wasLocked = !TextUtils.isEmpty(schedule.LockTime);
+        if (lockSwitch.isChecked() != wasLocked)
+            return true;
+        // Repeat days are saved only for a locked memo.
+        String oldRepeat = schedule.Repeat == null ? "" : schedule.Repeat;
+        return wasLocked && !oldRepeat.equals(repeatDays == null ? "" : repeatDays);
+    }
+
+    /**
+     * 离开之前询问是否保存修改
+     */
+    private void confirmLeave() {
+        DialogBuilderFactory.createBuilder(this).setTitle("备忘已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSchedule();
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                }).show();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 检查输入并按当前模式保存
+     */
+    private void saveSchedule() {
+        // validateInput also copies Content, LockTime and Repeat into the schedule, so it must run
+        // before either save method.
+        if(!validateInput())
+            return;
+
+        if (mode == 0){
+            saveNewSchedule();
+        }else{
+            saveModifiedSchedule();
+        }
     }
 
     /**
@@ -261,7 +384,7 @@
         tmp.put("schedule", JsonUtils.toJson(schedule));
         BackgroundTaskManager.addTask(new AddScheduleTask("com.tormerex.dudu.action.AddSchedule", tmp)); // 添加后台任务
         // The draft is cleared only after a successful create.
-        BaseApplication.getInstance().remove(false, "newSchedule" + App.getInstance().getLoginInfo().Id);
+        clearDraft();
         ScheduleCache.getInstance(mContext).addSchedule(schedule, true);
         ToastUtil.show("保存成功");
         Intent result = new Intent();
@@ -331,8 +454,7 @@
                 else {
                     String date_time = dateFormat.format(calendar.getTime());
                     LogManager.debug("Date_time-----"+date_time);
-                    schedule.WarnTime = date_time;
-                    timeView.setText(formatWarnTime(date_time));
+                    setWarnTime(date_time);
                     timePickerDialog.dismiss();
                 }
             }
@@ -360,11 +482,14 @@
 
     @Override
     public void onBackPressed() {
-        // In new mode the schedule still has no content, so the raw text is stored as a draft.
-        super.onBackPressed();
-        if (isScheduleEmpty(schedule)){
-            BaseApplication.getInstance().putString("newSchedule" + App.getInstance().getLoginInfo().Id, contentEdit.getText().toString());
-        }
+        if (mode == 1 && hasUnsavedChanges()){
+            confirmLeave();
+            return;
+        }
+        // In new mode the schedule still has no content, so the input is stored as a draft.
+        if (isScheduleEmpty(schedule))
+            saveDraft();
+        leave();
     }
 
     @Override
@@ -372,6 +497,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_activity_create_or_modify_schedule);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARN_TIME, schedule.WarnTime);
+        outState.putString(STATE_OLD_WARN_TIME, oldWarnTime);
+        outState.putString(STATE_REPEAT, repeatDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews; super restores the text and the switch, the rest is set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        setWarnTime(savedInstanceState.getString(STATE_WARN_TIME));
+        oldWarnTime = savedInstanceState.getString(STATE_OLD_WARN_TIME);
+        repeatDays = savedInstanceState.getString(STATE_REPEAT);
+        if (repeatDays != null)
+            repeatView.setText(repeatDays);
+        updateRepeatLayout();
     }
 
     /**
